A seek is recorded today by assigning the two public position fields one after the other, and nothing stops a negative position from reaching the analytics event. Nothing on the attribute says which way the seek went or how far, so each caller that wants this has to work it out from the raw fields. I want one call that records a seek with both positions, stores a negative position as 0, and returns the attribute so it can be chained. I also want a way to ask for the seek's signed distance and its direction.

The class builds the attributes of one analytics event about an episode. The constructor fills the user, source, destination, genre and episode fields. The two ints, from_position and seeked_position, are left alone and keep their default of 0. The header comment says so plainly: they stay 0 until a caller assigns them. The player view is such a caller. It holds a trackingAttr and sets from_position to one value and seeked_position to another in two separate statements.

That works, but it is loose. The two fields belong together: one seek always has both ends. Assigning them one at a time means a caller can set one and forget the other. It can also pass along a negative position, and the attribute stores whatever int it is given. The event then carries that value as it stands. The object also has no notion of the seek itself. Whether the user jumped ahead or back, and by how much, has to be worked out again wherever anyone needs it.

I want a single method that takes both positions and stores them together. It clamps each one at 0 with Math.max and returns this so the call can be chained after construction. Next to it I want a method for the signed offset and two small predicates for the direction. All of these belong to this class, because the fields they read are its own and the event it describes is its own concern.

I considered a constructor overload that takes the positions. It would add two more to the long parameter list for one use case, and the player view probably builds its attribute before the seek happens anyway. I also considered making the fields private behind setters. That would break the player view's direct assignments and any code that reads the fields, and the rule is that callers keep working. So the fields stay public and keep their names, and direct assignment stays legal. The new method is an additional, safer way in.

Naming needs some care. I don't know how the analytics helper turns the attribute into event data. It probably walks the public fields, or hands the object to a serializer. If that serializer looks at bean-style getters, a method named getSeekOffset or isForwardSeek could turn into an extra attribute in every event. That would change what the server receives. So I name the read methods seekOffset, seeksForward and seeksBackward, without the get or is prefix. I add no new field, not even a private flag, because a field-based serializer would pick that up too. Whatever the helper does, it sees exactly the fields it sees today.

Clamping against throwing is a judgment call. The file has no error handling at all. The constructor never rejects anything, and a player that reports a slightly negative position is better recorded as 0 than allowed to crash playback. Math.max(0, from) is the least surprising choice. I do not clamp the upper end, because the attribute has no duration to compare against. The episode is read in the constructor but not kept.

Here are two examples. Calling setSeek(30000, 45000) stores from_position as 30000 and seeked_position as 45000. It returns the same instance, and seekOffset gives 15000, so seeksForward is true and seeksBackward is false. Under the present lines the same values would need two assignments, and the offset would be computed by hand. Calling setSeek(-5, 100) stores 0 and 100, so the offset is 100. Today, assigning -5 to from_position directly stores -5 and it goes out in the event.

There are some edge cases. With equal positions, or with no seek recorded at all (both still 0), the offset is 0 and both predicates are false. That is the right answer for "no movement". seekOffset reads the current fields rather than anything cached by setSeek. Values the player view assigns directly are therefore reflected too, negatives included, since direct assignment bypasses the clamp. Overflow needs a thought. After setSeek both values are between 0 and Integer.MAX_VALUE, so their difference always fits in an int. Only raw assignments of extreme opposite-signed values could wrap, and the new comment points out that direct assignment stores values unchecked.

The comments have to follow. The header's sentence about the position fields stays true, but it should mention that the two can now be filled together. The fields get a short comment that says setSeek never stores a negative value, and that direct assignment stores whatever it is given. Nothing else in the constructor, the enum or sourceString changes. The source and destination strings stay exactly as they are.

A test should check these things. setSeek returns the same instance. It stores both positions unchanged when they are non-negative, and it turns each negative argument into 0 independently. seekOffset is positive, negative and zero in the three obvious cases, and the predicates agree with it. A fresh attribute reports an offset of 0 with neither direction. Constructing the attribute needs a User, Programme and Episode, so the test probably wants simple stubs for those. Adding these methods still leaves the from_position and seeked_position fields in place and public. The player view's existing assignments still compile and behave as before.

None of this touches the event payload. No field is added, renamed or retyped, and the new method names avoid bean prefixes, so the analytics helper receives what it receives today. The only change anyone can observe is that callers who use the new method get clamped positions and convenient direction queries.

@@ -2,7 +2,7 @@
  * Builds the attributes of an analytics event about one episode. The constructor reads the user,
  * programme and episode, fills the public string fields, and uses sourceString to turn a
  * SourceType into a path. The two position fields are not set by the constructor and stay 0 until
- * a caller assigns them.
+ * a caller assigns them, either one by one or together through setSeek.
  */
 package com.qualevel.solrebex.model.custom;
 
@@ -66,6 +66,8 @@
     public String episode_title;
     public String onair_datetime;
     public String video_type;
+    // Playback positions of a seek, in the player's own unit. setSeek fills both at once and never
+    // stores a negative value; direct assignment stores whatever it is given.
     public int from_position;
     public int seeked_position;
 
@@ -97,5 +99,35 @@
         this.video_type = episode.getProductType();
     }
 
+    /**
+     * Records a seek from one playback position to another and returns this attribute so the call
+     * can be chained. A negative position is stored as 0, so setSeek(-5, 100) leaves from_position
+     * at 0 and seeked_position at 100.
+     */
+    public AWSEventsAttribute setSeek(int from, int to){
+        this.from_position = Math.max(0, from);
+        this.seeked_position = Math.max(0, to);
+        return this;
+    }
+
+    /**
+     * The signed distance of the recorded seek: positive when the player jumped ahead, negative
+     * when it jumped back, and 0 when both positions are equal or no seek was recorded. The name
+     * avoids a bean-style prefix so no serializer mistakes it for an event attribute.
+     */
+    public int seekOffset(){
+        return this.seeked_position - this.from_position;
+    }
+
+    // True when the recorded seek moved the playback position ahead.
+    public boolean seeksForward(){
+        return seekOffset() > 0;
+    }
+
+    // True when the recorded seek moved the playback position back.
+    public boolean seeksBackward(){
+        return seekOffset() < 0;
+    }
+
 
 }
